The sample card with permission granted and the sample card without permission show the same flat gray rectangle where their chart belongs. The granted sample therefore reads "5970" of "/8000" above something that looks like a chart that failed to load.

The granted sample should show a believable week of daily step bars. The last bar should match the count on the card, and days that reach the goal should stand out. The sample without permission should keep its plain gray box. Card texts, the 80 dp chart height and the existing public names must stay as they are.

Both iconLambda and chartPlaceholderLambda have the chart slot's type, take a Modifier and a List<StepEntry>, and ignore the list. Their bodies are identical: a Box with the caller's modifier, then a gray background, full width and a height of 80.dp. The file comment says that each StepsCard lambda passes one of these box lambdas as its chart. The two sample cards therefore differ in their state and texts, but not in the chart area.

That is a real weakness for the granted sample. Its state has hasPermission = true, a stepsCount of "5970" and a stepsCountGoal of "/8000", so a reader expects the chart area to show some activity. A flat gray rectangle suits the card without permission, because there is nothing to plot there. On the granted card it looks like a missing image, and it gives no idea of how the card looks with data in it.

The most direct idea would be to fill steps with sample StepEntry values and pass stepsChartLambda as the chart. I decide against it. It would tie the sample to how StepEntry is constructed and to whatever StepsChart needs when it is composed, which would still have to be checked. The box lambdas exist to stand in for that chart, so I keep the stand-in and make it more expressive. iconLambda still ignores its list argument, and the sample state keeps steps = emptyList().

The bars come from a small list of integers in the object, sampleDailySteps, which holds seven counts with the oldest first. The last one is 5970. SAMPLE_GOAL holds 8000. The card's two strings are now built from these values: stepsCount becomes the last count as a string, and stepsCountGoal becomes a slash followed by the goal. If the literals stayed in the state, someone could later change the bars and leave the card claiming a different number for the same day. With one source, the chart and the text cannot drift apart. The text about 2,2km stays a literal, because nothing here defines how a distance would follow from a step count.

For the drawing I use a Row with bottom alignment and 4.dp between its children. Each bar is a Box with weight(1f), so the seven bars share the available width equally whatever width the card leaves for the chart. A Canvas would also work, but it would need manual arithmetic for widths and gaps that Row already does. The gray frame moves into a private extension, placeholderFrame, because both lambdas need exactly the same background, width and height. Its order is unchanged: the caller's modifier comes first, then the background, then fillMaxWidth, then the 80 dp height.

The order of the padding matters. iconLambda adds padding(8.dp) after placeholderFrame, so the gray background still covers the full 80 dp and only the bars are inset. That leaves 64 dp of height for the bars when the caller's modifier imposes no tighter height. If the padding came before the background, the gray area would shrink and the granted sample would no longer have the same frame as the other one.

Two entries show the scaling. For 5970 the fraction is 5970 / 8000, which is 0.74625, so the last bar is about 47.8 dp tall inside the 64 dp area and is light gray because the count is below the goal. For 9100 the raw fraction is 1.1375. fillMaxHeight expects a fraction between 0 and 1, so I cap it with coerceAtMost(1f); that bar takes the full 64 dp and is white because 9100 is at least 8000. Under the present code neither number has any effect on the chart area, which is a uniform gray rectangle. The strings on the card are "5970" and "/8000" both before and after.

A count exactly equal to the goal would give a fraction of 1.0 and the white colour, since the comparison is count >= SAMPLE_GOAL. That matches the usual reading of reaching a goal. The sample counts are all positive and the goal is a fixed non-zero constant, so I add no lower bound and no check for division by zero. The division uses count.toFloat(), because integer division would turn every count below the goal into a height of zero.

Any other caller that passes iconLambda as a chart will also get the bars. That follows from what is wanted, and the name and function type stay the same, so such code still compiles. chartPlaceholderLambda keeps drawing the empty box. Its comment currently says that it draws the same gray box as iconLambda, which would become misleading, so I reword it. The file comment and the comments on iconLambda and the granted sample need the same care.

A test should pin down that the granted sample still shows "5970" and "/8000", because those strings are now computed. A screenshot comparison suits the rest: seven bars on the gray frame for iconLambda, only the fourth one white and at full height, and a uniform gray area for chartPlaceholderLambda. It is also worth rendering iconLambda with a narrow width modifier, to confirm that the weights keep all seven bars inside the frame.

@@ -1,17 +1,23 @@
 /*
  * Holds ready-made composable lambdas. One forwards to StepsChart, two draw a gray 80 dp box in
  * place of a chart, and two render StepsCard with fixed sample state. Each StepsCard lambda passes
- * one of the box lambdas as its chart, so StepsChartView is not reached from those two.
+ * one of the box lambdas as its chart, so StepsChartView is not reached from those two. The card
+ * with permission gets the box with sample bars, the card without permission gets the empty box.
  */
 package app.steps2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -19,6 +25,25 @@
 import app.steps.StepEntry
 
 object StepsComposables {
+    /**
+     * Daily goal of the sample card. A sample bar fills the whole chart height at this count.
+     */
+    private const val SAMPLE_GOAL = 8000
+
+    /**
+     * One week of sample step counts, oldest first. The last one is also the count on the card.
+     */
+    private val sampleDailySteps = listOf(4200, 7350, 2900, 9100, 6100, 3600, 5970)
+
+    /**
+     * Gray background, full width and fixed 80 dp height, shared by both box lambdas.
+     */
+    private fun Modifier.placeholderFrame(): Modifier =
+        this
+            .background(Color.Gray, RectangleShape)
+            .fillMaxWidth()
+            .height(80.dp)
+
     /**
      * Wraps StepsChart in a lambda typed like the box lambdas, so callers can pass either one as a
      * chart slot.
@@ -29,22 +54,31 @@
         }
 
     /**
-     * Ignores the step list. The caller's modifier is applied first, then the gray background,
-     * full width and fixed 80 dp height.
+     * Ignores the step list and draws one bar per sample day on the gray box. Bars are capped at
+     * the goal, and days that reach it are white. The caller's modifier is applied first.
      */
     val iconLambda: @Composable (Modifier, List<StepEntry>) -> Unit =
         { modifier, _ ->
-            Box(
-                modifier
-                    .background(Color.Gray, RectangleShape)
-                    .fillMaxWidth()
-                    .height(80.dp)
-            )
+            Row(
+                modifier = modifier.placeholderFrame().padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                sampleDailySteps.forEach { count ->
+                    val barColor = if (count >= SAMPLE_GOAL) Color.White else Color.LightGray
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight((count.toFloat() / SAMPLE_GOAL).coerceAtMost(1f))
+                            .background(barColor, RectangleShape)
+                    )
+                }
+            }
         }
 
     /**
      * Sample card with permission granted, count "5970" and goal "/8000". The chart slot gets
-     * iconLambda, so the empty steps list is never drawn.
+     * iconLambda, whose last bar shows that same count, so the empty steps list is never drawn.
      */
     val walkTextLambda: @Composable () -> Unit = {
         StepsCard(
@@ -53,8 +87,8 @@
             StepsGoalsUiState(
                 visible = true,
                 hasPermission = true,
-                stepsCount = "5970",
-                stepsCountGoal = "/8000",
+                stepsCount = sampleDailySteps.last().toString(),
+                stepsCountGoal = "/$SAMPLE_GOAL",
                 steps = emptyList(),
                 text = "You need to walk 2,2km to be perfect",
             ),
@@ -63,16 +97,11 @@
     }
 
     /**
-     * Draws the same gray box as iconLambda and likewise ignores the entries.
+     * Draws the gray box of iconLambda without any bars and likewise ignores the entries.
      */
     val chartPlaceholderLambda: @Composable (Modifier, List<StepEntry>) -> Unit =
         { modifier, _ ->
-            Box(
-                modifier
-                    .background(Color.Gray, RectangleShape)
-                    .fillMaxWidth()
-                    .height(80.dp)
-            )
+            Box(modifier.placeholderFrame())
         }
 
     /**
